When a promo's JSON carries an object or an array under a key that should hold plain text, a number or a flag, such as "title" or "object_id", the key is reported as handled while the parser still stands on the opening bracket. Whatever reads on from there can take the nested content for the promo's own fields. For these keys, the whole unexpected value should be consumed before the key is reported as handled, so the parser ends on its closing bracket. The field's own resulting value must stay as it is today, and well-formed values must read exactly as before.

The JSON side of this class works one key at a time: it is handed a parser positioned on a value, fills the matching property and returns true. That return value is a promise that the value has been dealt with. For the scalar keys the promise only holds when the value really is a scalar. The string branches use json.valueAsString, and the number and flag branches use JacksonJsoner.tryParseInteger and JacksonJsoner.tryParseBoolean, and none of those branches does anything about a value that turns out to be an object or an array.

In Jackson, valueAsString looks at the current token without advancing. On a start-of-object or start-of-array token it gives null, so the elvis fallback turns it into "" and the branch returns true. The field itself ends up with a sensible value, but the parser is still on the opening bracket with all the nested content ahead of it. I expect the two tryParse helpers behave in much the same way, judging by their names, though that still has to be checked in JacksonJsoner.

Take a promo like {"title": {"id": 7}, "type": "banner"}. Under the present lines, the title branch sets title to "" and returns true with the parser on the inner opening brace. The calling loop is probably the usual one that advances to a field name, then to its value, then calls read. If so, the next name it meets is the inner "id", and obj.id becomes 7 although that number never belonged to the promo. The inner closing brace then looks like the end of the promo, so "type" is never read at all.

With the new lines the same input still gives title the value "", but the nested object is skipped before the branch returns, which leaves the parser on the inner closing brace. The next token is the field name "type", which is read as "banner", and id keeps whatever it had. An array such as "synopsis": ["a", "b"] works the same way: synopsis becomes "" today and afterwards, but the parser finishes on the closing bracket instead of the opening one.

The tool for this is JsonParser.skipChildren. On a start token it moves to the matching end token, and on any other token it does nothing. So I can call it unconditionally after taking the value, without testing the token type first. For a string, a number, a boolean or a JSON null the parser does not move, and these inputs read as they do now. If one of the tryParse helpers already consumes a container, the parser stands on an end token and the extra call is harmless too.

The order matters. The value has to be taken first and the skip has to follow, because after the skip the current token is the closing bracket, and tryParseInteger or tryParseBoolean would be judging a different token from the one they get today. Keeping the conversion first means the value assigned for a malformed field is whatever it is now, and only the parser position changes.

I considered returning false for a container, so that the caller would treat the key as unknown and skip it. That bends the meaning of the return value, which the documentation ties to whether the key is one of the known names, and it would leave title at its previous value instead of "". A single skip after the whole when would also need every branch to stop returning on its own, including the ones that go through readObject and readArray. Those helpers are meant to take objects and arrays and presumably manage the parser themselves, so I leave them alone.

Ten branches need the same two steps, so three small private functions, one each for strings, integers and booleans, keep each branch to a single assignment. The comment about a JSON null becoming "" moves to the string one, since that is where the rule now lives. The documentation of read gains a sentence on where the parser stands afterwards, because that is the part a caller depends on.

What a caller can notice is limited to malformed input. One consequence is that a document cut off inside such a nested value now fails inside read, as skipChildren runs into the end of input, whereas today the failure would come from whoever advances the parser next. The class is registered in AllObjectMapsBuilder through its no-argument constructor, and that stays valid, as do the keys and the signature of read.

A test should position a parser on the value of "title" in the example above, call read, and assert that it returns true, that title is "", that id is untouched and that the next token is the field name "type". The same check belongs on an array and on one integer key and on "autoplay", where the parser position is the thing to pin. A plain string, a number and a null should also be covered, asserting that the current token does not change.

@@ -70,6 +70,10 @@
      * caller can deal with the unknown key. Keys must match exactly and mix styles: "click_audit",
      * "main_action", "object_id", "object_info" and "px_audit" use underscores, while the rest are
      * camelCase. Renaming a Kotlin property therefore does not change which key fills it.
+     *
+     * If a string, number or boolean key holds an object or array instead, that whole value is
+     * consumed and the parser is left on its closing token, so nested keys are never mistaken for
+     * fields of the Promo.
      */
     override fun read(fieldName: String, obj: Promo, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
@@ -77,25 +81,22 @@
                 obj.additionalData = JacksonJsoner.readObject(json, node, AdditionalData::class.java); return true
             }
             "autoplay" -> {
-                obj.autoplay = JacksonJsoner.tryParseBoolean(json); return true
+                obj.autoplay = readBooleanValue(json); return true
             }
             "click_audit" -> {
                 obj.clickAudit = JacksonJsoner.readArray(json, node, String::class.java); return true
             }
             "description" -> {
-                // A JSON null gives no string value, so the field becomes "" rather than null. The
-                // same rule holds for link, synopsis, title and type, so a null value and an empty
-                // string read back identically.
-                obj.description = json.valueAsString?.intern() ?: ""; return true
+                obj.description = readStringValue(json); return true
             }
             "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json); return true
+                obj.id = readIntValue(json); return true
             }
             "images" -> {
                 obj.images = JacksonJsoner.readArray(json, node, PromoImage::class.java); return true
             }
             "link" -> {
-                obj.link = json.valueAsString?.intern() ?: ""; return true
+                obj.link = readStringValue(json); return true
             }
             "main_action" -> {
                 obj.mainAction = JacksonJsoner.readObject(json, node, Control::class.java); return true
@@ -110,7 +111,7 @@
                 obj.objectInfoUserListContent = JacksonJsoner.readObject(json, node, UserlistContent::class.java); return true
             }
             "object_id" -> {
-                obj.objectId = JacksonJsoner.tryParseInteger(json); return true
+                obj.objectId = readIntValue(json); return true
             }
             "object_info" -> {
                 obj.objectInfo = JacksonJsoner.readObject(json, node, Any::class.java); return true
@@ -119,23 +120,48 @@
                 obj.pxAudit = JacksonJsoner.readArray(json, node, String::class.java); return true
             }
             "seasonCompilationId" -> {
-                obj.seasonCompilationId = JacksonJsoner.tryParseInteger(json); return true
+                obj.seasonCompilationId = readIntValue(json); return true
             }
             "seasonNumber" -> {
-                obj.seasonNumber = JacksonJsoner.tryParseInteger(json); return true
+                obj.seasonNumber = readIntValue(json); return true
             }
             "synopsis" -> {
-                obj.synopsis = json.valueAsString?.intern() ?: ""; return true
+                obj.synopsis = readStringValue(json); return true
             }
             "title" -> {
-                obj.title = json.valueAsString?.intern() ?: ""; return true
+                obj.title = readStringValue(json); return true
             }
             "type" -> {
-                obj.type = json.valueAsString?.intern() ?: ""; return true
+                obj.type = readStringValue(json); return true
             }
         }
         // Reached only for keys not matched above.
         return false
+    }
+
+    /**
+     * A JSON null gives no string value, so the result is "" rather than null, and a null value and
+     * an empty string read back identically. An object or array also gives "".
+     */
+    private fun readStringValue(json: JsonParser): String {
+        val value = json.valueAsString?.intern() ?: ""
+        // Moves past an unexpected object or array; does nothing on a scalar or null token.
+        json.skipChildren()
+        return value
+    }
+
+    /** Converts the current token first, then skips it if it opened an object or array. */
+    private fun readIntValue(json: JsonParser): Int {
+        val value = JacksonJsoner.tryParseInteger(json)
+        json.skipChildren()
+        return value
+    }
+
+    /** Same order as readIntValue: the conversion must see the token before it is skipped. */
+    private fun readBooleanValue(json: JsonParser): Boolean {
+        val value = JacksonJsoner.tryParseBoolean(json)
+        json.skipChildren()
+        return value
     }
 
     /**
